Loading a resource file treats any entry type it does not know as a style. A corrupt or newer file is then misread, and the error shows up later or not at all. An unknown entry type should make loading fail at once, naming the type and the entry.

The class comment lists four entry types: 0 theme, 1 image, 2 animated image and 3 style. The loader's switch on the type byte only handles 0, 1 and 2 explicitly. Everything else falls into `default`, which calls `readStyle`. So a type byte of 3 works, but so does 7, -1 or any value that comes from a damaged stream or from a file written with a type this reader does not support. In those cases `readStyle` reads a fixed block of margin, padding, colour, border, opacity, alignment and font bytes out of data that is not a style. It hands back a bogus `ParamBundle`, and the reader is left out of step with the stream.

For example, take an entry named "logo" with type byte 5 followed by an image-like payload. Today it becomes a style built from whatever bytes follow. The loop then reads the next name with `readUTF` from the middle of that payload. That fails with some unrelated EOF or UTF error, or, worse, it succeeds and stores garbage names and entries. With the change, the same input throws an IOException with the message "Unknown type 5 of entry logo" before anything more is read.

I keep the type in a local variable so the message can report it. Style becomes an explicit `case 3` instead of the fallback, and `default` throws. Because `default` throws, `entry` is still definitely assigned on every path that reaches `addElement`. The exception goes through the existing `finally`, so the stream is still closed. `load` already declares IOException, so callers such as the one loading "/flickr.res" need no change, and a well-formed file loads exactly as before. I considered skipping unknown entries instead, but the format has no per-entry length, so there is no safe way to skip one. Failing loudly is the only honest option. The class comment gets a note that other types are rejected.

A test should load a file with types 0 to 3 and check that the results are unchanged. It should also check that a file whose only entry has type 4 makes `load` throw an IOException whose message names the entry.

@@ -9,7 +9,8 @@
 /**
  * Reads a resource file: an int count of entries, each a UTF name, a type byte and its data.
  * Types: 0 theme (styles, images, strings), 1 image (int length and PNG bytes, length 0 for
- * none), 2 animated image (AnimatedImage's stream), 3 style. A style is 4 margin and 4 padding
+ * none), 2 animated image (AnimatedImage's stream), 3 style; any other type fails the load with
+ * an IOException. A style is 4 margin and 4 padding
  * bytes, ints colour, background, focus background and border colour (-1 for no border), then
  * bytes border width, opacity, alignment, font style and font size.
  */
@@ -29,8 +30,9 @@
 		try {
 			for (int count = input.readInt(); count > 0; count--) {
 				String name = input.readUTF();
+				int type = input.readByte();
 				Object entry;
-				switch (input.readByte()) {
+				switch (type) {
 					case 0:
 						entry = readTheme(input);
 						break;
@@ -40,9 +42,11 @@
 					case 2:
 						entry = AnimatedImage.read(input);
 						break;
-					default:
+					case 3:
 						entry = readStyle(input);
 						break;
+					default:
+						throw new IOException("Unknown type " + type + " of entry " + name);
 				}
 				file.names.addElement(name);
 				file.entries.addElement(entry);
